Saving a birthdate before the sheet's personal data has loaded can report the wrong outcome. The success message depends on whether the account is activated, but that value is simply false until the first load, so an activated account gets the message meant for one that is not. A save made that early should first find out the account's real state and then report accordingly. If the state can't be had within a few seconds, the date must still be sent, as it is today. Saves made after a load should behave exactly as now, without extra delay.

The weakness is in how `updateBirthdate` relates to `isAccountActivated`. The comment on that property says that `PersonalSheetLoadedConsumer` writes it, that `UserUpdateConsumer` reads it to pick an `updateSucceeded` overload, and that it stays false until the first load emits. The header comment says openly that the success branch depends on a load having emitted first. Nothing in `updateBirthdate` enforces that order: it shows the progress dialog, converts the date and subscribes to `userRepository.updateUser` straight away.

The root cause is that a Boolean initialised to false carries two meanings. It says "this account is not activated", and it also says "nobody has looked yet". `UserUpdateConsumer` cannot tell these apart, so a fast save on an activated account goes down the wrong path. The presenter is also not used only from its own sheet: the job offers click listener takes it from an `EditBirthdateController` as well. Whether that route always starts a load first still has to be checked, but the presenter should not depend on it.

Take an activated account, no load so far, and the input 05.03.1990. Under the present lines the date becomes 1990-03-05 and is sent at once. If the server answers before the first load emits, `isAccountActivated` is still false and the success overload for a non-activated account is chosen. Under the new lines the state is recognised as unknown, the personal data is read first, `PersonalSheetLoadedConsumer` sets the flag to true, and only then is 1990-03-05 sent. The success branch therefore reads true.

Now take the same input after a load has emitted. The new lines find the state known and call the sending code directly, with the same server date and no waiting. That is the ordinary case, and I want it to stay free of any additional step. For an account that really is not activated, an early save waits for the data, finds false and picks the same overload as before, but now for a sound reason.

To record that the state is known, I give `isAccountActivated` a setter that also sets a private `isAccountStateKnown`. The alternative is to make the property a nullable Boolean, but it is public and helper classes read and write it, so its type should stay as it is. I could also set the marker inside the load chain, but then each path that fills the flag would have to remember to do so. With the setter, any write counts as knowledge. The initial false does not run the setter, so a fresh presenter correctly starts as unknown.

The early save needs the same data as `loadPersonalData`: `combineLatest` over the current user and current countries, mapped through `PersonalSheetMapFunction`. I move that source with its two scheduler calls into a private `personalSheets` function and let both callers use it. `loadPersonalData` keeps its subscriber and its error consumer, so it continues to follow every change. The early save takes only the first model, through `firstOrError`, because it needs one answer and not a second ongoing subscription.

I considered remembering the date in a field and letting the running load send it when it emits. That requires knowing whether a load is in flight at all, and that knowledge goes stale as soon as the subscription is disposed. If no load were running, the save would hang. A self-contained chain that reads the data itself works in either situation. If a normal load is active at the same time, the consumer simply runs twice with equivalent values.

Waiting brings a new danger: `combineLatest` stays silent until both sources have emitted, so missing countries alone could hold a save back forever under a visible dialog. I therefore limit the wait to five seconds. Since the source is the cached user and countries, the first value normally arrives almost at once, and the limit matters only when something is absent. On timeout, on a load error, or if the source completes without a value, the date is sent anyway. In that case the message may still be the wrong one, exactly as today, but losing the user's input would be worse than imprecise wording. The state remains unknown, so a later early save tries again.

Turning the early read into a `Single` also rules out sending twice. Exactly one of the two callbacks runs, and an empty source arrives as an error instead of ending silently. The timeout runs on the main thread, where the model is delivered too, so the two cannot overlap. `doOnSuccess` sits after the timeout, so `isAccountActivated` is filled before the request is made, and a model that comes too late is not applied by this chain.

The date conversion stays in `updateBirthdate`, before the decision to wait. If `DateUtil.formatDate` rejects its input by throwing, the caller still gets that exception synchronously and not somewhere inside a callback. The dialog is also still shown first, and it now covers the wait as well. Both the entered date and the server date are passed on as arguments, so even if `PersonalSheetLoadedConsumer` puts the stored birthdate back into the view during the wait, which it probably does, the value being sent is not affected.

One requirement grows slightly: an early save now needs `personalSheetModelMapper` as well as `userRepository`. The generated factory passes all three collaborators to the constructor, so injected presenters have it. The header comment and the comments on the flag and on the dialog need rewording, because they describe the old dependency on a prior load.

A test should replace the io and main schedulers and control time. It should pin down that an early save on an activated account does not call `updateUser` until the user and countries have emitted, and that the flag is true by then. It should also check that a save after a load calls `updateUser` immediately, and that with a silent source the call happens once after five seconds and not before. A failing source should likewise lead to exactly one call with 1990-03-05.

@@ -3,8 +3,10 @@
  * and countries, updateBirthdate sends a new date, and cancelEditRequest withdraws a pending
  * change. Each chain subscribes on the io scheduler, delivers on the main thread and is registered
  * through addUISubscription. Results reach the view through small helper classes that read and
- * write this presenter's public fields. isAccountActivated and currentBirthdate are filled only by
- * the load path, so updateBirthdate's success branch depends on a load having emitted first.
+ * write this presenter's public fields. isAccountActivated and currentBirthdate are filled from
+ * personalSheets: by loadPersonalData or, if nothing has been loaded yet, by updateBirthdate. The
+ * latter waits a limited time for them before sending, as its success branch reads
+ * isAccountActivated.
  */
 package jobs.instaff.android.ui.personal.sheet.birthdate
 
@@ -18,6 +20,10 @@
 import jobs.instaff.android.util.DateUtil
 import jobs.instaff.android.util.RxUtils
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.TimeUnit
+
+/** Longest time a save waits for the personal data before it goes ahead without it. */
+private const val ACCOUNT_STATE_TIMEOUT_SECONDS = 5L
 
 class EditBirthdatePresenter : BaseRxPresenter<EditBirthdateView> {
 
@@ -30,9 +36,16 @@
     lateinit var personalSheetModelMapper: PersonalSheetModelMapper
     /**
      * PersonalSheetLoadedConsumer writes this flag, and UserUpdateConsumer reads it to pick an
-     * updateSucceeded overload; it stays false until the first load emits.
+     * updateSucceeded overload. It is also false before the first load emits, so each write marks
+     * the state as known.
      */
     var isAccountActivated = false
+        set(value) {
+            field = value
+            isAccountStateKnown = true
+        }
+    /** Tells a loaded isAccountActivated from its initial false. */
+    private var isAccountStateKnown = false
     /**
      * Last loaded birthdate, or an empty string when the model has none.
      */
@@ -55,16 +68,8 @@
 
     /** Shows the stored birthdate and its pending edit request, again on every change. */
     fun loadPersonalData() {
-        // combineLatest first emits once both sources have emitted, then again whenever either
-        // changes, mapping each pair through PersonalSheetMapFunction.
         addUISubscription(
-            Observable.combineLatest(
-                UserRepository.currentUser(),
-                CountryRepository.currentCountries(),
-                PersonalSheetMapFunction(personalSheetModelMapper)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            personalSheets()
                 .subscribe(
                     RxUtils.onNextCallback("Birthdate", PersonalSheetLoadedConsumer(this)),
                     RxUtils.OnErrorConsumer<Throwable>("Birthdate")
@@ -72,14 +77,44 @@
         )
     }
 
-    /** Sends the shown dd.MM.yyyy date in the server's yyyy-MM-dd form. */
+    /**
+     * Sends the shown dd.MM.yyyy date in the server's yyyy-MM-dd form. If the account state is not
+     * known yet, it is loaded first so that the right success message is shown.
+     */
     fun updateBirthdate(birthdate: String) {
-        // The dialog is hidden by UserUpdateConsumer on success or by the error lambda below.
+        // The dialog also covers the wait for the account state. It is hidden by UserUpdateConsumer
+        // on success or by the error lambda in sendBirthdate.
         view?.showProgressDialog()
         // Converts between the two patterns, e.g. 05.03.1990 becomes 1990-03-05.
         val serverDate = DateUtil.formatDate(
             DateTimeFormat.forPattern("dd.MM.yyyy"), DateTimeFormat.forPattern("yyyy-MM-dd"), birthdate
         )
+        if (isAccountStateKnown) {
+            sendBirthdate(birthdate, serverDate)
+        } else {
+            loadAccountStateThenSend(birthdate, serverDate)
+        }
+    }
+
+    /**
+     * Fills isAccountActivated from the first sheet model, then sends the date. A failed, empty or
+     * too slow load does not hold the date back: it is sent with the state still unknown.
+     */
+    private fun loadAccountStateThenSend(birthdate: String, serverDate: String?) {
+        addUISubscription(
+            personalSheets()
+                .firstOrError()
+                .timeout(ACCOUNT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess(PersonalSheetLoadedConsumer(this))
+                .subscribe(
+                    RxUtils.onNextCallback("Birthdate state") { _ -> sendBirthdate(birthdate, serverDate) },
+                    RxUtils.onErrorCallback("Birthdate state") { _ -> sendBirthdate(birthdate, serverDate) }
+                )
+        )
+    }
+
+    /** Sends serverDate; birthdate is the same date as the view shows it. */
+    private fun sendBirthdate(birthdate: String, serverDate: String?) {
         addUISubscription(
             userRepository.updateUser(hashMapOf<String?, Any?>("birthDate" to serverDate))
                 .subscribeOn(Schedulers.io())
@@ -95,6 +130,18 @@
                 )
         )
     }
+
+    /** Sheet models of the cached user and countries, delivered on the main thread. */
+    private fun personalSheets() =
+        // combineLatest first emits once both sources have emitted, then again whenever either
+        // changes, mapping each pair through PersonalSheetMapFunction.
+        Observable.combineLatest(
+            UserRepository.currentUser(),
+            CountryRepository.currentCountries(),
+            PersonalSheetMapFunction(personalSheetModelMapper)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Cancels the pending birthdate request; the resynced user then hides its hint. */
     fun cancelEditRequest(editRequestId: Long) {
